The cube helpers always emit all six faces of a box. When a box sits flush against another, or against a surface, the hidden faces still cost four vertices each and can z-fight with the neighbouring geometry. Callers cannot leave out, say, the bottom of a stacked piece or the shared side between two parts. Box, carved and faces should each be able to draw only a chosen subset of faces. Every existing call must keep drawing all six faces exactly as it does now, with the same texture rectangles.

Today `faces` builds the corner table `pts` for six faces and loops `for (int f = 0; f < 6; f++)`. Every pass emits four vertices through `vertex`, so each box always produces 24 vertices. `box` and `carved` only work out UV rectangles and then hand off to `faces`. Neither they nor `faces` has any way to leave a face out. The renderers stack and nest boxes: hinge plates, inner and outer shells, cores inside hard shells. Some of those faces are hidden or coplanar with a neighbour, and the only way to avoid drawing them now is to give up on the helpers and hand-roll the quads.

A face mask is the natural handle, because the file already has a fixed face order that it documents and relies on: `NORMALS` and the `pts` lists both run -Z, +Z, -X, +X, +Y, -Y. I will define one bit per face in that same order, bit f for face f, as named constants `NEG_Z`, `POS_Z`, `NEG_X`, `POS_X`, `POS_Y`, `NEG_Y`, plus `ALL` as their union (63). Callers can then write `ALL & ~NEG_Y` to drop the bottom. I considered a `boolean[6]` instead, but it allocates per call, is easy to get in the wrong order, and does not read as clearly at a call site as a named bit.

Existing callers pass 15 arguments to `faces` and `carved` and 17 to `box`, and all of them must keep compiling and behaving the same. So each of the three methods keeps its current signature and delegates to a new overload that takes a trailing `int mask`, passing `ALL`. The mask goes last, after `light`, so the overloads differ in arity and no existing call can resolve to the wrong one. Inside the mask-taking `faces`, the loop checks `(mask & (1 << f)) == 0` and skips the face before it reads its UVs, its normal or its corners.

Because that check comes before `perFace[f]` is read, a caller that masks a face out may leave that entry of `perFace` null. The array still needs enough entries for the highest face it draws. The shared-`uv` path is unchanged: a non-null `uv` still overrides `perFace` for every face that is drawn. Bits above bit 5 are simply never tested, so stray high bits do no harm. A mask of 0 emits nothing. Since faces are skipped whole, the output is always a multiple of four vertices, which keeps the quad stream aligned for the consumer.

In `carved`, the per-face UV loop stays as it is and still computes all six rectangles, even for faces that will be skipped. That is deliberate. Each face's offset depends only on `seed`, `f` and the box's dimensions, through `frac(seed * 0.37f + f * 0.21f)` and the matching v expression, so masking one face never shifts the texture on another. Take seed 1 on face 0 with a width of 4: ou is frac(0.37) * 12 = 4.44, so u spans 4.44 to 8.44. That holds whether or not the -Y face is masked off, which keeps stacked pieces visually identical to their unmasked versions. Skipping the computation would save a few sprite lookups, but it is not worth an extra branch here.

For a concrete comparison, take `box` from -1 to 1 on every axis. Today it emits 24 vertices covering all six faces. With the new overload and mask `ALL & ~NEG_Y`, which is 31, it emits 20 vertices: the last face in order, the bottom at minY with normal (0, -1, 0), is left out and the other five are unchanged. With mask `POS_Z | NEG_Z`, which is 3, it emits 8 vertices, only the two faces spanning X by Y.

Nothing else has to change. `quad` already writes a single face, and `vertex` is untouched. The `NORMALS` comment still holds, because the mask bits follow the same order, and I will say so where the constants are declared. A test should pin down that the old signatures produce the same vertex sequence as the overloads called with `ALL`. It should also check that masking a single face removes exactly that face's four vertices while leaving the others in their original order. For `carved`, it should check that the UVs of the drawn faces match the unmasked output. Finally, it should check that a `perFace` array with a null entry is accepted when that face's bit is clear.

@@ -30,6 +30,10 @@
             {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}
     };
 
+    /** Face mask bits, bit f standing for face f in the same order as NORMALS. */
+    static final int NEG_Z = 1, POS_Z = 1 << 1, NEG_X = 1 << 2, POS_X = 1 << 3, POS_Y = 1 << 4, NEG_Y = 1 << 5;
+    static final int ALL = NEG_Z | POS_Z | NEG_X | POS_X | POS_Y | NEG_Y;
+
     /**
      * Samples one square of the sprite, u to u+size by v to v+size, and puts that same rectangle
      * on all six faces; perFace is passed as null so faces uses the shared uv.
@@ -40,10 +44,21 @@
             class_1058 sprite, float u, float v, float size,
             float red, float green, float blue, float alpha, int light
     ) {
+        box(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, sprite, u, v, size,
+                red, green, blue, alpha, light, ALL);
+    }
+
+    /** Like box above, but draws only the faces whose bits are set in mask; 0 draws nothing. */
+    static void box(
+            class_4587.class_4665 pose, class_4588 consumer,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+            class_1058 sprite, float u, float v, float size,
+            float red, float green, float blue, float alpha, int light, int mask
+    ) {
         float u0 = sprite.method_4580(u), u1 = sprite.method_4580(u + size);
         float v0 = sprite.method_4570(v), v1 = sprite.method_4570(v + size);
         faces(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, new float[]{u0, u1, v0, v1}, null,
-                red, green, blue, alpha, light);
+                red, green, blue, alpha, light, mask);
     }
 
     /** A box whose faces each sample their own seeded rectangle of the texture. */
@@ -52,6 +67,19 @@
             float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
             class_1058 sprite, float seed,
             float red, float green, float blue, float alpha, int light
+    ) {
+        carved(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, sprite, seed, red, green, blue, alpha, light, ALL);
+    }
+
+    /**
+     * Like carved above, but draws only the faces whose bits are set in mask. Every face's
+     * rectangle is still seeded the same way, so masking one face never moves another's texture.
+     */
+    static void carved(
+            class_4587.class_4665 pose, class_4588 consumer,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+            class_1058 sprite, float seed,
+            float red, float green, float blue, float alpha, int light, int mask
     ) {
         float wx = maxX - minX, wy = maxY - minY, wz = maxZ - minZ;
         float[][] faces = new float[6][];
@@ -71,7 +99,7 @@
                     sprite.method_4570(ov), sprite.method_4570(ov + height)
             };
         }
-        faces(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, null, faces, red, green, blue, alpha, light);
+        faces(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, null, faces, red, green, blue, alpha, light, mask);
     }
 
     /** A flat quad at depth z, facing -Z. */
@@ -101,6 +129,19 @@
             float[] uv, float[][] perFace,
             float red, float green, float blue, float alpha, int light
     ) {
+        faces(pose, consumer, minX, minY, minZ, maxX, maxY, maxZ, uv, perFace, red, green, blue, alpha, light, ALL);
+    }
+
+    /**
+     * Like faces above, but emits only the faces whose bit is set in mask (bit f is face f in
+     * NORMALS order). A skipped face writes no vertices and its perFace entry is never read.
+     */
+    static void faces(
+            class_4587.class_4665 pose, class_4588 consumer,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+            float[] uv, float[][] perFace,
+            float red, float green, float blue, float alpha, int light, int mask
+    ) {
         Matrix4f pos = pose.method_23761();
         Matrix3f nor = pose.method_23762();
         float[][][] pts = {
@@ -112,6 +153,9 @@
                 {{minX, minY, minZ}, {maxX, minY, minZ}, {maxX, minY, maxZ}, {minX, minY, maxZ}}
         };
         for (int f = 0; f < 6; f++) {
+            if ((mask & (1 << f)) == 0) {
+                continue;
+            }
             float[] t = uv != null ? uv : perFace[f];
             float[] n = NORMALS[f];
             float[][] p = pts[f];
